On the owner material-selection edit screen, unsaved work is too easy to lose. Pressing back, from the title bar or with the system key, closes the screen at once even when the name, remark, quick reference or images were changed. If the system recreates the screen, for example on rotation or while the image picker is open, the stored record is loaded again over the user's input. Ask before leaving when something differs from the stored record, leave directly when nothing does, and bring unsaved input back after a recreation.

There are two ways to lose work here, and they share a cause: the screen has no notion of what the stored record looked like compared with what the user has entered since. onBackClick calls finish() without looking at anything, and onCreate starts the detail request every time, whether or not a saved state bundle has been handed in.

The recreation case is the less obvious one. The two text fields may get their text back through the platform's own view state, but that does not help for long. The detail response, tag 357, calls setText on owner_name_bt and sign_remark_ed, assigns templateid, sets projectnameTx and then calls mSelectView.setResults(gallPics). Whatever the user had typed, chosen or picked is replaced by the server's values a moment after the screen comes back.

Take a record with stored images a and b, where the user opens the picker, chooses c, and the activity is destroyed behind the picker. Today the new instance starts with an empty gallPics, so onActivityResult builds a grid of just c. The detail response then adds a and b to gallPics and sets the grid to a, b, so c is gone. With the draft restored, gallPics already holds a and b when the result arrives, the grid becomes a, b, c, and no detail response follows to undo it.

So I need a baseline and a draft. The baseline is the title, remark, template id and image list as they stand right after the detail has been applied. The draft is whatever the widgets hold now. Leaving compares the two, and a recreation carries both. Saving only the draft would not be enough: after a rotation the screen would either take the edited values as the stored ones and stop asking, or have nothing to compare with.

I take the baseline from the widgets and not from the JSON. A null remark becomes an empty string once it has passed through setText, and an input filter in the layout, if there is one, could shorten a long title. Comparing the widget text with the raw response would then report a change nobody made. Reading back from the same widgets that are compared later avoids that. The same goes for images, which I read from the select view's results after setResults, including when imageRows is null and setResults is not called at all.

A changed flag set by text watchers and result handlers is the alternative. It would need a hook on both text fields, on the quick reference result and on every way the grid can change, including ones inside ImageSelectView. It would also stay set when the user types a character and deletes it again. Comparing values on demand needs no hooks and gives the right answer in that case: a stored title "A" changed to "AB" prompts, and changed back to "A" it closes at once, whereas today both close at once.

For images I compare the ordered lists. The order matters in what is saved, since the path sent to the server is joined in grid order, so a different order counts as a difference. Opening the picker and confirming without a new choice puts the gallPics entries back first, so for a record whose images are all recognised as stored ones the list comes out equal and no question is asked.

Both ways out need the check. The title bar goes through onBackClick, while the system key goes through onBackPressed, which this class does not override next to it. When nothing has changed I keep finish() for the first and hand the second to super.onBackPressed(), so any handling in the base class still runs. The finish() after a successful save stays a direct call, because at that point there is nothing left to protect.

For the question itself I use the platform's AlertDialog. DialogBox is used here for messages, but whether it has a two-choice form that fits would have to be checked, and the platform builder is enough. Confirming finishes the activity; the other button only closes the dialog. I keep a reference and dismiss it in onDestroy, because a rotation, or a save that completes while the question is open, would otherwise destroy the activity under a dialog that is still showing.

Before the detail has arrived, or when it comes back with a status other than 200, there is no baseline. In that state hasUnsavedChanges answers false, so the user can leave freely as today, and nothing of the draft is written to the bundle. A recreation then falls through to the detail request, exactly as now. This matters because the title at that stage is only the time-based default and must not pass for user input.

When there is a baseline, onCreate restores and returns before the request. The restored values go through the same fillForm as the detail response, so the text, cursor, template id and label cannot drift apart between the two paths. Skipping the request also means that after a recreation the form reflects the record as first loaded, not a newer server version. For an open edit that is what the user expects, and saving behaves as it would have without the recreation.

Restoring at that point in onCreate is early enough for the result handlers. The platform delivers activity results after onCreate and the view state restore, so result 293 replaces a restored template, and the picker's result is merged with a restored gallPics. The view state restore that follows writes the same text into the two fields again, which is harmless. One thing still to check on a device is that ImageSelectView accepts setResults before its first layout; until now it has been called later, from the response.

The screen is opened with an ordinary Intent from a fragment and from another owner selection activity, and neither has to change. No extra, request code, result or save parameter is affected. What a user notices is the question on leaving with changes, and that their input survives a recreation. The saved data is four short texts, a label, a few numbers and some image paths, so bundle size is no concern.

Tests should pin down the comparison and the round trip. Loading a record and pressing back must finish with no dialog; changing each of title, remark, template and images in turn must show it; undoing a text change must make it go away again. Recreating after an edit must keep the edited values and still prompt, with no second detail request, while recreating before the detail arrives must send one. The picker case with a, b and c deserves its own test, since it depends on gallPics being restored as well as the grid.

@@ -5,10 +5,15 @@
  * Utils.mIncluteDomainUrl is true are kept in gallPics, while the others go through the selector.
  * Submit uploads the grid's results under 20840, and setloadpath then posts the save under 20872.
  * Its path joins the stored entries (with host text removed) and the upload result.
+ * The values shown after the detail load are remembered, so leaving with unsaved changes asks
+ * first. When the activity is recreated after that load, the unsaved input is restored from the
+ * saved state and the detail is not requested again.
  */
 package com.mobile.cloudcubic.home.material.owner.meal_new.list_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +58,7 @@
     /**
      * Entries for which Utils.mIncluteDomainUrl is true, collected from the detail load and
      * refilled whenever the selector opens; onActivityResult places them ahead of new picks.
+     * They are part of the saved state, as the activity may be recreated behind the selector.
      */
     private ArrayList<String> gallPics = new ArrayList<>();
     /**
@@ -61,6 +67,28 @@
      */
     private int ownerRegionMaterialId;
 
+    private static final String STATE_LOADED = "owner_edit_loaded";
+    private static final String STATE_TITLE = "owner_edit_title";
+    private static final String STATE_REMARK = "owner_edit_remark";
+    private static final String STATE_TEMPLATE_ID = "owner_edit_template_id";
+    private static final String STATE_TEMPLATE_NAME = "owner_edit_template_name";
+    private static final String STATE_IMAGES = "owner_edit_images";
+    private static final String STATE_GALL_PICS = "owner_edit_gall_pics";
+    private static final String STATE_LOADED_TITLE = "owner_edit_loaded_title";
+    private static final String STATE_LOADED_REMARK = "owner_edit_loaded_remark";
+    private static final String STATE_LOADED_TEMPLATE_ID = "owner_edit_loaded_template_id";
+    private static final String STATE_LOADED_IMAGES = "owner_edit_loaded_images";
+
+    /**
+     * True once the detail has been shown; until then the loaded values below mean nothing.
+     */
+    private boolean detailLoaded = false;
+    private String loadedTitle = "";
+    private String loadedRemark = "";
+    private int loadedTemplateId;
+    private ArrayList<String> loadedImages = new ArrayList<>();
+    private AlertDialog leaveDialog;
+
     @Override
     protected String setTitleString() {
         return "编辑";
@@ -78,7 +106,20 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -93,7 +134,7 @@
         owner_name_bt = findViewById(R.id.owner_name_bt);
         try {
             // This time-based default shows only until the detail response replaces it with the
-            // stored title.
+            // stored title, or the saved state with the title being edited.
             owner_name_bt.setText(getIntent().getStringExtra("projectName") + "_" + "业主选材(" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())).split(" ")[1] + ")");
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +174,11 @@
             }
         });
 
+        // A restored draft must not be overwritten by the stored values, so no request is sent.
+        if (restoreDraft(savedInstanceState)) {
+            return;
+        }
+
         // Loads the record's current values; the response is handled under tag 357 in onSuccess.
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=detail&projectId=" +
@@ -195,12 +241,8 @@
                 // "data" is parsed as a separate JSON object; a missing template gives templateid
                 // 0 through getIntValue.
                 JSONObject obj = JSON.parseObject(json.getString("data"));
-                owner_name_bt.setText(obj.getString("title"));
-                Utils.setEditCursorLast(owner_name_bt);
-                templateid = obj.getIntValue("template");
-                projectnameTx.setText(obj.getString("templateName"));
-                sign_remark_ed.setText(obj.getString("remark"));
-                Utils.setEditCursorLast(sign_remark_ed);
+                fillForm(obj.getString("title"), obj.getString("remark"),
+                        obj.getIntValue("template"), obj.getString("templateName"));
                 // imageRows is parsed from its string form, and a null array skips the whole image
                 // block. gallPics is appended to here, not cleared first.
                 JSONArray array = JSON.parseArray(obj.getString("imageRows"));
@@ -217,6 +259,7 @@
                     // grid list alone.
                     mSelectView.setResults(gallPics);
                 }
+                rememberLoadedValues();
             } else {
                 // On a non-200 detail response, alertFins is used instead of the plain alert.
                 DialogBox.alertFins(this, json.getString("msg"));
@@ -235,6 +278,61 @@
         }
     }
 
+
+    /**
+     * Shows the given values in the form; used for the detail response and for a restored draft.
+     */
+    private void fillForm(String title, String remark, int templateId, String templateName) {
+        owner_name_bt.setText(title);
+        Utils.setEditCursorLast(owner_name_bt);
+        templateid = templateId;
+        projectnameTx.setText(templateName);
+        sign_remark_ed.setText(remark);
+        Utils.setEditCursorLast(sign_remark_ed);
+    }
+
+    /**
+     * Takes the values from the views, not from the response, so that they compare equal as long
+     * as the user changes nothing.
+     */
+    private void rememberLoadedValues() {
+        loadedTitle = owner_name_bt.getText().toString();
+        loadedRemark = sign_remark_ed.getText().toString();
+        loadedTemplateId = templateid;
+        loadedImages = currentImages();
+        detailLoaded = true;
+    }
+
+    private ArrayList<String> currentImages() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < mSelectView.getResults().size(); i++) {
+            list.add(mSelectView.getResults().get(i));
+        }
+        return list;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!detailLoaded) {
+            return false;
+        }
+        return !loadedTitle.equals(owner_name_bt.getText().toString())
+                || !loadedRemark.equals(sign_remark_ed.getText().toString())
+                || loadedTemplateId != templateid
+                || !loadedImages.equals(currentImages());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void setloadpath(String path) {
         if (mSelectView.getResults().size() > 0) {
@@ -283,7 +381,7 @@
                 ArrayList<String> pathList = data.getStringArrayListExtra("selector_results");
                 // Rebuilds the grid as the gallPics entries captured when the selector opened,
                 // followed by the selector's results, so stored images the selector never received
-                // stay in the grid.
+                // stay in the grid. After a recreation gallPics comes from the saved state.
                 ArrayList<String> list = new ArrayList<>();
                 for (int i = 0; i < gallPics.size(); i++) {
                     list.add(gallPics.get(i));
@@ -306,7 +404,52 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded detail there is no draft to keep; the next instance requests it.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, owner_name_bt.getText().toString());
+        outState.putString(STATE_REMARK, sign_remark_ed.getText().toString());
+        outState.putInt(STATE_TEMPLATE_ID, templateid);
+        outState.putString(STATE_TEMPLATE_NAME, projectnameTx.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, currentImages());
+        outState.putStringArrayList(STATE_GALL_PICS, new ArrayList<>(gallPics));
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_LOADED_REMARK, loadedRemark);
+        outState.putInt(STATE_LOADED_TEMPLATE_ID, loadedTemplateId);
+        outState.putStringArrayList(STATE_LOADED_IMAGES, loadedImages);
+    }
+
+    /**
+     * Returns true when the saved state held a draft and the form now shows it.
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        fillForm(state.getString(STATE_TITLE), state.getString(STATE_REMARK),
+                state.getInt(STATE_TEMPLATE_ID), state.getString(STATE_TEMPLATE_NAME));
+        gallPics.clear();
+        gallPics.addAll(state.getStringArrayList(STATE_GALL_PICS));
+        mSelectView.setResults(state.getStringArrayList(STATE_IMAGES));
+        // The loaded values come along too, so the draft still counts as unsaved.
+        loadedTitle = state.getString(STATE_LOADED_TITLE);
+        loadedRemark = state.getString(STATE_LOADED_REMARK);
+        loadedTemplateId = state.getInt(STATE_LOADED_TEMPLATE_ID);
+        loadedImages = state.getStringArrayList(STATE_LOADED_IMAGES);
+        detailLoaded = true;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
